Loading older chat history can corrupt the conversation. The cutoff comes from whatever sits at index 0 of the local list. If that entry is null, no cutoff is sent and the newest page is fetched again. Entries whose msg_id the conversation already holds, or that the reply repeats, are inserted a second time. The fetched page is simply reversed, so a reply in oldest-first order ends up backwards. Scrolling up should add each older message exactly once, in time order, whatever order the server returns them in.

Today `loadMoreMessage` picks the cutoff by looking only at `conversation.getAllMessages().get(0)`. If the list is empty, or if that first entry is null, `timeString` stays null and `before_msg_time` is left out of the request. Otherwise the first entry's `getMsgTime()` is formatted with "yyyy-MM-dd HH:mm:ss".

The map step then walks `message_detail`. For every txt or img entry it builds an `EMMessage` and calls `messages.add(0, ...)`. Afterwards it prepends the whole list to the conversation with `addAll(0, messages)`.

Three weaknesses follow, and they reinforce each other.

First, a null at index 0 is treated as "no messages at all", even when real messages follow it. The request then goes out without a cutoff. The server probably answers with its most recent page, and that page is exactly what the user already has on screen. Take a local list of [null, M1 at 10:05:07.400]. Today the cutoff is null and the latest page comes back. With the new code I scan the whole list, skip the nulls and take the smallest `getMsgTime()`. The cutoff becomes "… 10:05:07", as intended.

Second, nothing checks whether a fetched message is already present. Every entry that maps to txt or img goes into the conversation, even if its `msg_id` equals one the conversation already holds. The same is true if the reply lists an id twice. This can happen through the null case above. It is also probably possible at the cutoff itself, because the cutoff is truncated to whole seconds, and other messages in that same second may come back depending on how the server compares. Consider a reply that contains an entry with M1's id. Today M1 appears twice in the list the presenter renders. With the change that entry is skipped.

Third, the order of the returned list depends entirely on the server's order. Because each message is inserted at index 0, a reply of A, B, C becomes C, B, A. That is right only if the server sends newest first.

Take times A 10:00, B 10:01, C 10:02. If the reply is C, B, A, today's code gives A, B, C, which is correct. If the reply is A, B, C, today's code gives C, B, A, and that backwards run is prepended to a conversation that is otherwise in time order.

After the change both replies give A, B, C. I sort the fetched list by message time, oldest first. I keep the `add(0, ...)` insertion and sort afterwards with `Collections.sort`, which is a stable merge sort. So wherever times differ, the result is the same as today when the server sends newest first. Messages with equal times keep exactly the reversed-reply order they have today. For the normal case, the only change callers notice is that duplicates disappear.

I write the comparator by hand with plain long comparisons instead of `Long.compare`. That keeps it safe on older Android levels and is just as clear. It lives in a static constant next to the URL constant, so it is not rebuilt on every call.

For the duplicate check I build a `Set<String>` of the msg ids already in the conversation, skipping null messages and null ids. I build it inside the map function, when the reply arrives, and not when `loadMoreMessage` is called. Anything that reached the conversation while the request was in flight therefore also counts as known. The map step already reads and writes `conversation.getAllMessages()` on whatever thread `prepareThread` schedules it on, so reading the list there adds no new threading concern.

The check uses `knownIds.add(msgId)`. A false result covers both "already local" and "already seen earlier in this reply" in one test. Fetched ids join the set as they are accepted.

I place the id check after the type switch, not at the top of the loop. Entries with an unknown `msg_type` are still skipped before their `msg_id` is read. So an unsupported entry without a `msg_id` still does not throw, exactly as today.

The id is read once into a local, and that same value feeds `setMsgId`, so the stored id cannot drift from the one that was checked. Building the message object before the check wastes a little work on duplicates. It keeps the switch untouched and the behaviour for odd entries unchanged, which I prefer.

I considered merging fetched messages into the full local list by time instead of prepending. That would mean reordering messages the Hyphenate conversation already holds, and other code probably relies on that list as it is. The request asks the server for messages before the oldest local one, so prepending remains correct for everything the server is meant to return. What slips past at the seconds boundary is now handled by the id check. I therefore keep `addAll(0, messages)`.

The oldest-time helper returns -1 when there is no usable message, and -1 maps to the same null cutoff as today. A message with time 0 is still taken as a real time, because the comparison only treats a negative value as "nothing found yet". The id helper and the time helper both take the list rather than the conversation, which keeps them simple to exercise on their own.

Several comments become false and have to be rewritten. The file header says the cutoff comes from the first local message and says nothing about dropping or ordering. The comment on the cutoff branch says index 0 supplies it. The closing comment says the reply order is simply reversed. I reword all three to describe the new behaviour.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` ones.

The presenter still calls `loadMoreMessage(conversationId)` and still receives a `List<EMMessage>`, so nothing changes at the call site.

A test should pin down several things. A local list with a leading null still sends the cutoff of the oldest real message. An empty list sends none. A reply containing a locally known id, or one id twice, yields that message at most once in both the returned list and the conversation. An oldest-first reply and a newest-first reply with distinct times both yield ascending order. Two entries with equal times keep the reversed reply order.

@@ -1,10 +1,11 @@
 /*
  * Fetches older chat history for one conversation from the app's own server and turns it into
- * Hyphenate EMMessage objects. loadMoreMessage takes the time of the first locally held message
+ * Hyphenate EMMessage objects. loadMoreMessage takes the time of the earliest locally held message
  * and sends it as the before_msg_time cutoff. It then maps the JSON reply into text and image
- * messages, puts them at the front of the conversation's message list and emits them. The request
- * is built inside an Observable wrapped by prepareThread from BizCase, so nothing is sent until
- * something subscribes.
+ * messages, drops any whose msg_id the conversation already holds or the reply repeats, orders the
+ * rest oldest first, puts them at the front of the conversation's message list and emits them. The
+ * request is built inside an Observable wrapped by prepareThread from BizCase, so nothing is sent
+ * until something subscribes.
  */
 package com.torravel.health.system.bizcase;
 
@@ -22,9 +23,13 @@
 import com.torravel.health.domain.other.date.DateUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,20 +42,34 @@
      */
     final static String URL_GET_CHAT_MESSAGE_HISTORY=Api.baseUrl+"healths/message_list_detail.json";
 
+    /**
+     * Orders messages by msg time, oldest first. Used with Collections.sort, which is stable, so
+     * messages with the same time keep their relative order.
+     */
+    private static final Comparator<EMMessage> OLDEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage lhs, EMMessage rhs) {
+            long l = lhs.getMsgTime();
+            long r = rhs.getMsgTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     public Observable<List<EMMessage>> loadMoreMessage(final String chatId) {
         //获取会话对象
         final EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
 
         //获取时间
+        final long oldestMsgTime = findOldestMsgTime(conversation.getAllMessages());
         final String timeString;
-        // With no local messages the cutoff stays null and before_msg_time is left out of the
-        // request.
-        if (conversation.getAllMessages().isEmpty() || conversation.getAllMessages().get(0) == null) {
+        // With no non-null local messages the cutoff stays null and before_msg_time is left out
+        // of the request.
+        if (oldestMsgTime < 0) {
             timeString = null;
         } else {
-            // Index 0 of the local list supplies the cutoff, formatted to the second; the same
+            // The earliest local message supplies the cutoff, formatted to the second; the same
             // pattern is used later to parse each reply's msg_date.
-            timeString = DateUtils.dateToString(new Date(conversation.getAllMessages().get(0).getMsgTime()), "yyyy-MM-dd HH:mm:ss");
+            timeString = DateUtils.dateToString(new Date(oldestMsgTime), "yyyy-MM-dd HH:mm:ss");
         }
 
 
@@ -75,6 +94,9 @@
                 //获取json数据
                 JsonArray array = jsonObject.getAsJsonArray("message_detail");
                 List<EMMessage> messages = new LinkedList<>();
+                // Ids already in the conversation when the reply arrives; fetched ids join as they
+                // are accepted, so repeats within the reply are dropped too.
+                Set<String> knownIds = collectMsgIds(conversation.getAllMessages());
 
                 for (int i = 0; i < array.size(); i++) {
                     //单个消息内容
@@ -120,13 +142,20 @@
                         }
                     }
 
+                    // A msg_id the conversation already holds, or that appeared earlier in this
+                    // reply, is skipped so the same message is never shown twice.
+                    String msgId = message.get("msg_id").getAsString();
+                    if (!knownIds.add(msgId)) {
+                        continue;
+                    }
+
                     // From is taken from message_from.
                     eMMessage.setFrom(msgFrom);
                     eMMessage.setTo(msgTo);
                     // msg_date is parsed with yyyy-MM-dd HH:mm:ss and stored as epoch
                     // milliseconds.
                     eMMessage.setMsgTime(DateUtils.stringToDate(message.get("msg_date").getAsString(),"yyyy-MM-dd HH:mm:ss").getTime());
-                    eMMessage.setMsgId(message.get("msg_id").getAsString());
+                    eMMessage.setMsgId(msgId);
                     // Marked SUCCESS because these messages come from the server's history and
                     // have no pending send.
                     eMMessage.setStatus(EMMessage.Status.SUCCESS);
@@ -134,11 +163,13 @@
                     //插入消息缓存
                     messages.add(0, eMMessage);
                 }
+                // Order by msg time, oldest first, whatever order the reply used. The sort is
+                // stable, so messages with equal times keep the reversed reply order left by the
+                // insertion at index 0.
+                Collections.sort(messages, OLDEST_FIRST);
                 //插入本地消息列表
                 conversation.getAllMessages().addAll(0, messages);
-                // Each parsed message was inserted at index 0, which reverses the reply order: a
-                // reply of A, B, C gives the list C, B, A. That list was also put at the front of
-                // getAllMessages() before it is returned.
+                // The sorted list was put at the front of getAllMessages() before it is returned.
                 return messages;
             }
         }));
@@ -146,5 +177,35 @@
 
     }
 
+    /**
+     * Returns the earliest msg time among the given local messages, skipping null entries, or -1
+     * when there is none.
+     */
+    private static long findOldestMsgTime(List<EMMessage> localMessages) {
+        long oldest = -1;
+        for (EMMessage local : localMessages) {
+            if (local == null) {
+                continue;
+            }
+            if (oldest < 0 || local.getMsgTime() < oldest) {
+                oldest = local.getMsgTime();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Collects the msg ids of the given local messages, skipping null entries and null ids.
+     */
+    private static Set<String> collectMsgIds(List<EMMessage> localMessages) {
+        Set<String> ids = new HashSet<>();
+        for (EMMessage local : localMessages) {
+            if (local != null && local.getMsgId() != null) {
+                ids.add(local.getMsgId());
+            }
+        }
+        return ids;
+    }
+
 
 }
